The user picker opened from the search screen lets people check as many group members as they like. Some callers need to cap the selection, for example when a message may only be sent to a limited number of recipients. Today the only option is to reject an oversized list afterwards, which the user only discovers after confirming. The picker should accept an optional maximum from the launching intent. Once that many users are selected, unchecked rows should stop accepting taps until a slot frees up, and the confirm label should show how many of the allowed slots are used. Launches that pass no maximum must behave exactly as they do now.

Right now the picker keeps its state in selectedUserMap, keyed by userid. Both the CheckChangeListener on each row's CustomFormCheckView and the row's own OnClickListener add or remove the user there, then call notifyDataSetChanged. getView then recomputes every visible row's checked state from the map. Nothing in either path looks at how big the map already is, so the selection can grow without bound. confirmSelection writes whatever is in the map back to Selector.

The only per-row restriction that exists is the is_free flag. Rows whose is_free is exactly "1" get setClickEnable(false) and setEnabled(false) and show the free-version label. That gives me a ready pattern for making a row unselectable that already fits this adapter. A selection limit can reuse the same mechanism instead of introducing a new visual state.

The limit has to come from the caller, and the caller already passes "searchName" and "groups_id" as intent extras. SelectUserActivity builds an explicit intent for this screen, so one more int extra, "max_select", is the natural channel. I read it with getIntExtra and a default of 0, and treat zero or anything negative as no limit. Existing launches never set the extra, so they get 0 and nothing about their behaviour changes. That matters because the current intent construction has to keep working untouched.

I put the test in one small helper, isSelectionFull. It is true only when maxSelectCount is positive and selectedUserMap holds at least that many entries. In onCreate, initView runs before selectedUserMap is created, so the helper also returns false when the map is still null. That keeps the helper from throwing a NullPointerException even if it were called that early.

The first place the limit shows is getView. I hoist the is_free test into a final boolean isFree so the row can consult it again later. After the checked state has been settled from the map, a row that is selectable, not checked, and seen while the selection is full gets setClickEnable(false) on its check view and setEnabled(false) on the row view. Checked rows stay enabled, so the user can always uncheck, which frees a slot. Free-version rows are already disabled, so the extra branch skips them. This ordering matters: the check has to come after setOnClickListener, because setting a listener makes the view clickable again, while setEnabled(false) blocks taps regardless.

Recycled rows are handled by the existing reset. The non-free branch calls setClickEnable(true), setClickable(true) and setEnabled(true) on every getView, so a row disabled by the limit comes back to life as soon as the map drops below the cap and the list refreshes. Since every toggle already ends in notifyDataSetChanged, unchecking one user re-enables all the other rows in the same pass.

Disabling rows is the visible part, but I also guard both toggle paths. A tap that was already in flight, or a check view that reports a change despite setClickEnable(false), should not be able to push the map past the limit. In onCheckChanged, if filterChecked is true, the selection is full and the userid is not already a key, I skip the put and only call notifyDataSetChanged. getView then finds the id missing from the map and sets the box back to unchecked, so I don't have to know whether setCheck itself fires the listener. The row OnClickListener gets the same test before it flips the check view. If the pick is refused it returns after refreshing and never calls setCheck.

The containsKey part of that guard is deliberate. A row can look unchecked while its id is already in the map, when the stored object differs from the search result and the id was not part of the initial selection. Re-checking it only replaces the value and leaves the size unchanged, so it should not count as going over the limit.

The second visible part is the confirm label. Right now onCreate keeps the navbar's right TextView in a local variable and sets it once to the confirm string. I store that view in a field, confirmText, and add updateConfirmText. With a limit it shows the confirm string followed by " (" + selected + "/" + max + ")". Without a limit it sets the plain confirm string, which is exactly what it shows today. I call it once after seeding and again in both toggle paths, so the count tracks the map.

I considered using showMessageDialog to tell the user the limit was hit, the way error responses do. But that would need a new message string, and a dialog on every refused tap is heavier than rows that simply go inert while the counter reads full. Trimming the selection in confirmSelection was another option. I rejected it because it silently drops picks the user made, and because the order in which users would be dropped would follow HashMap iteration, which is arbitrary.

Seeded users need one decision. Everything in initialSelection goes into selectedUserMap, and it is all written back on confirm, whether or not it appears in this search. So those users have to count toward the limit, and the map size already counts them. If the stored selection is larger than the limit, I keep it intact rather than discard anything. The picker then simply refuses new picks until enough users are unchecked. The same holds for seeded users who are not in this search and cannot be unchecked here: they still take up slots, which matches what confirm will actually return.

Here is an example with "max_select" set to 2, one seeded user A, and a search that returns B, C and D, none of them free. Today the label reads just the confirm text, all three rows are tappable, and confirm can hand back A, B, C and D. With the limit, the label starts as the confirm text plus " (1/2)". Checking B makes it " (2/2)", and on the refresh C and D become disabled. Unchecking B brings the label back to " (1/2)" and C and D become tappable again. Without the extra, maxSelectCount is 0, isSelectionFull is always false, no row is disabled beyond the is_free ones, and the label is the plain confirm string.

The header comment describes how the activity is driven, so I add a sentence about the optional extra and what it does. The result code 10026, the empty result intent, the back button's behaviour and the Selector hand-off all stay as they are.

A test should pin down these cases. With no extra, every non-free row stays enabled however many are checked, and the label never gains a count. With "max_select" of 2 and two users checked, an unchecked non-free row is disabled while a checked one stays enabled, and unchecking one re-enables the rest. Driving a refused pick through the check listener leaves the map size at 2 and the row unchecked. A seeded selection of three with a limit of 2 survives confirm unchanged.

@@ -5,6 +5,9 @@
  * searchResults and refreshes the list. Each row's checked state is recomputed from
  * selectedUserMap on every getView. confirmSelection writes the map's values back to Selector and
  * finishes with result code 10026.
+ * An optional "max_select" int extra caps how many users the selection may hold, seeded users
+ * included; zero or a missing extra means no cap. While the cap is reached, unchecked rows are
+ * disabled and the confirm label shows the used and allowed counts.
  */
 package com.calberio.ai.message;
 
@@ -50,6 +53,12 @@
 
     private String searchName;
     private int groupId;
+    /**
+     * Upper bound on the number of selected users, read from the "max_select" extra. Zero or a
+     * negative value means there is no limit.
+     */
+    private int maxSelectCount;
+    private TextView confirmText;
 
 
     private void initView(){
@@ -87,7 +96,8 @@
                     holder.checkView.setup(SearchUserListActivity.this,0,user.optString("name"));
                     // Only the exact string "1" disables the row and shows the free-version label;
                     // a missing is_free reads as empty and leaves the row selectable.
-                    if(user.optString("is_free").equals("1")){
+                    final boolean isFree = user.optString("is_free").equals("1");
+                    if(isFree){
                         holder.checkView.setClickEnable(false);
                         convertView.setClickable(false);
                         convertView.setEnabled(false);
@@ -103,10 +113,17 @@
                         @Override
                         public void onCheckChanged(boolean filterChecked) {
                             if (filterChecked){
+                                if (isSelectionFull() && !selectedUserMap.containsKey(user.optString("userid"))){
+                                    // The pick is refused; the refresh below puts the box back
+                                    // to unchecked because the id is not in selectedUserMap.
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 selectedUserMap.put(user.optString("userid"), user);
                             }else{
                                 selectedUserMap.remove(user.optString("userid"));
                             }
+                            updateConfirmText();
                             // Refreshing the list makes getView recompute every visible row's
                             // check state from selectedUserMap.
                             notifyDataSetChanged();
@@ -116,12 +133,18 @@
                         @Override
                         public void onClick(View v) {
                             boolean isChecked = clickHolder.checkView.isChecked();
+                            if (!isChecked && isSelectionFull()
+                                    && !selectedUserMap.containsKey(user.optString("userid"))){
+                                notifyDataSetChanged();
+                                return;
+                            }
                             clickHolder.checkView.setCheck(!isChecked);
                             if (!isChecked){
                                 selectedUserMap.put(user.optString("userid"), user);
                             }else{
                                 selectedUserMap.remove(user.optString("userid"));
                             }
+                            updateConfirmText();
                             notifyDataSetChanged();
                         }
                     });
@@ -139,6 +162,14 @@
                     }else{
                         holder.checkView.setCheck(false);
                     }
+                    // With a limit set and reached, rows that are not checked stop accepting taps,
+                    // so the only way forward is to uncheck someone first. This runs after the
+                    // listeners are set, since setting a click listener makes the row clickable
+                    // again. Free-version rows are already disabled above.
+                    if (!isFree && isSelectionFull() && !holder.checkView.isChecked()){
+                        holder.checkView.setClickEnable(false);
+                        convertView.setEnabled(false);
+                    }
                 }
                 return convertView;
             }
@@ -148,6 +179,24 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when a positive limit was given and selectedUserMap already holds that many users.
+     * Seeded users count toward the limit because confirmSelection returns them too.
+     */
+    private boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedUserMap != null && selectedUserMap.size() >= maxSelectCount;
+    }
+
+    private void updateConfirmText(){
+        if (confirmText == null)
+            return;
+        if (maxSelectCount > 0 && selectedUserMap != null){
+            confirmText.setText(getString(R.string.confirm) + " (" + selectedUserMap.size() + "/" + maxSelectCount + ")");
+        }else{
+            confirmText.setText(getString(R.string.confirm));
+        }
     }
 
     private void searchUsers(){
@@ -211,6 +260,7 @@
         ((TextView)findViewById(R.id.navbar_top_title)).setTextColor(Color.rgb(74, 144, 226));
         TextView rightText = (TextView)findViewById(R.id.navbar_top_right_text);
         rightText.setText(getString(R.string.confirm));
+        confirmText = rightText;
         rightText.setTextColor(Color.rgb(74, 144, 226));
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +278,7 @@
         selectedUserIds = new ArrayList<>();
         searchName = getIntent().getStringExtra("searchName");
         groupId = getIntent().getIntExtra("groups_id",0);
+        maxSelectCount = getIntent().getIntExtra("max_select",0);
         initialSelection = Selector.getInstance().getSearchUser();
         // Seeding by userid means a duplicated id in the stored selection keeps the last object in
         // the map but appears twice in selectedUserIds.
@@ -238,6 +289,9 @@
                 selectedUserMap.put(selectedUser.optString("userid"), selectedUser);
             }
         }
+        // A stored selection larger than the limit is kept as it is; it only blocks new picks
+        // until enough users are unchecked.
+        updateConfirmText();
         searchUsers();
     }
 
